The download test builds its bundle jar inline, with manifest attributes set one call after another and the jar stream opened and closed by hand. If a write fails, the stream stays open, and the jar plumbing crowds out what the test actually checks. Building the jar should be a single step inside the test, with the streams always closed and the jar contents unchanged.

Right now sessionMovesLocatesAndInstallsADownloadedBundle creates the download folder, builds a Manifest by calling manifest.getMainAttributes().putValue three times, opens a JarOutputStream over a FileOutputStream, writes a single plugin.xml entry and then calls jar.close(). Only the symbolic name and the plugin.xml text belong to this particular test; the rest is boilerplate for writing any minimal bundle. The close happens only on the success path, so an exception from putNextEntry or write leaves the file open. A later download.exists() check or the session's own move of the jar could then run against a half-written, still-open file, and the real cause would be hard to see.

I want a static helper next to setAccount, session and assertLoggedOnce. It takes the target file, the Bundle-SymbolicName value and the plugin.xml text, creates the parent folders, fills in Manifest-Version 1.0 and Bundle-ManifestVersion 2, and writes the entry inside try-with-resources. I declare the FileOutputStream and the JarOutputStream as separate resources. If the JarOutputStream constructor fails while it writes the manifest, the file stream is still closed. Closing the file stream a second time after the jar stream has closed it does no harm. I keep the parameters as plain strings rather than a Manifest or a map. The test should still read as "a bundle named X with this plugin.xml", and a more general signature gains nothing while there is only one caller.

The test keeps its comment about the agent's download data folder and its comment explaining singleton:=true and the agenttest.download.app id. It then calls the helper with "agenttest.download;singleton:=true" and the same concatenated plugin.xml literal. I leave setAccount, session and the assertions alone. The helper is new, so nothing else that calls into this class is affected. AgentPrefPageTest uses only setAccount. The Manifest, JarOutputStream, ZipEntry and FileOutputStream imports are still used, now by the helper.

Take the test's own values. Today the jar holds a manifest with Manifest-Version 1.0, Bundle-ManifestVersion 2 and Bundle-SymbolicName agenttest.download;singleton:=true, plus one plugin.xml entry whose bytes are the literal encoded with getBytes(). After the change, the helper is called with that symbolic name and that literal. It writes the same three attributes, the same single entry and the same default-charset bytes, in the same order. The session should therefore see an identical file. The download.exists(), moved.exists(), symbolic name, RESOLVED state and extension-registry checks should pass or fail exactly as before.

One edge case: mkdirs now runs inside the helper on file.getParentFile(). For the download path that parent is the agent's "download" data folder, the same folder the test created before, so nothing changes. If the folder cannot be created, the FileOutputStream still throws as it does today. The test method already declares throws Exception, so the helper can simply declare it too. No check in the test is dropped or loosened.

@@ -127,6 +127,23 @@
 		logged.clear();
 	}
 
+	/**
+	 * Writes a minimal bundle jar to file, creating its folder first. The manifest declares
+	 * symbolicName, and plugin.xml is the jar's only entry. Both streams are closed even if a
+	 * write fails.
+	 */
+	static void writeBundle(File file, String symbolicName, String pluginXml) throws Exception {
+		file.getParentFile().mkdirs();
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+		manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+		try (FileOutputStream out = new FileOutputStream(file); JarOutputStream jar = new JarOutputStream(out, manifest)) {
+			jar.putNextEntry(new ZipEntry("plugin.xml"));
+			jar.write(pluginXml.getBytes());
+		}
+	}
+
 	@Test
 	public void sessionsLogTheErrorThenTheFirstSuccessOnceWithItsMarker() throws Exception {
 		File marker = new File(WctOsgiAgentExtensionPlugin.getSyncSuccessFilePath());
@@ -155,18 +172,11 @@
 		// The bundle is written into the agent's download data folder. The session is expected to
 		// pick it up from there.
 		File download = new File(agentContext.getDataFile("download"), "agenttest.download.jar");
-		download.getParentFile().mkdirs();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-		manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
 		// singleton:=true lets the bundle contribute extensions. plugin.xml adds a WctApplication
 		// extension, whose full id becomes agenttest.download.app.
-		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "agenttest.download;singleton:=true");
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(download), manifest);
-		jar.putNextEntry(new ZipEntry("plugin.xml"));
-		jar.write(("<plugin><extension id=\"app\" point=\"com.ibm.eswe.workbench.WctApplication\"><DisplayName>Agent App</DisplayName>"
-				+ "<PerspectiveId>agenttest.perspective</PerspectiveId></extension></plugin>").getBytes());
-		jar.close();
+		writeBundle(download, "agenttest.download;singleton:=true",
+				"<plugin><extension id=\"app\" point=\"com.ibm.eswe.workbench.WctApplication\"><DisplayName>Agent App</DisplayName>"
+						+ "<PerspectiveId>agenttest.perspective</PerspectiveId></extension></plugin>");
 		setAccount("localhost", String.valueOf(server.getLocalPort()), null);
 		session();
 		File moved = new File(WctOsgiAgentPrefPageConstants.BASEDIRECTORY, download.getName());
